In OtpAndConsultantValidationApiService, sendResendZalranoOtpCode and verifyZalranoOTPCode each carry their own copy of two rules: what happens when no token is stored, and how a mutation result becomes an ApiResult. The actual request is buried in nested branches, and the copies can drift apart when only one is changed. Please restructure the OTP half of the class so that each rule is written down once and each method mainly shows the mutation it sends. Callers must notice nothing: signatures, results, the empty error list for a missing field and Step1IncompleteException all stay as they are.

The two OTP methods have the same skeleton. Each reads registerTokenStore.token, checks it for null, runs a mutation through safeGraphqlExecutioner, and maps the outcome with a when over ApiResult. If the token is null, the else branch at the bottom throws Step1IncompleteException. Only three things really differ: the mutation class, the toApollo() call on the verification input, and the field read from the response data.

The cause of the awkwardness is that the shared rules are written inline. A reader of verifyZalranoOTPCode has to compare it with sendResendZalranoOtpCode to find out that the branches agree. The comments already show the strain. The remark that callers must also catch the exception sits in one method, while the remark that a null field gives an empty error list sits in the other, although both remarks apply to both methods. If someone later changes the mapping in one place, nothing reminds them of the other.

I see two separate rules here, so I want two private helpers rather than one. withStoredToken reads the token, throws if there is none, and otherwise passes it to a block. unwrapPayload is an extension on ApiResult that passes errors through and picks one field out of a successful response. A single helper that took a mutation builder and a selector would be shorter at the call site, but it would have to repeat the generic signature of executeMutation, and I would rather not tie this class to that signature. With two helpers, the executeMutation calls stay in the methods and the compiler infers the data type as it does now.

I also consider returning an ErrorResult when the token is missing, since that would let callers handle one kind of failure. I reject it, because it changes what callers get. OtpAndConsultantValidationRemoteImpl calls both methods, and some code above it probably relies on the exception to detect an incomplete first step. The exception therefore stays, and the comment that warns about it moves to withStoredToken, where it covers both methods.

Both helpers are inline. For withStoredToken this is necessary and not just a saving: executeMutation is called inside the block, and both methods are suspend functions, so an ordinary non-suspend lambda could not make a suspending call. Inlining lets the block run in the coroutine context of the enclosing method without marking the helper itself as suspend. The block takes the token as a String, which is probably how TokenService declares it; the compiler will confirm that when the class is built.

In unwrapPayload I bound both type parameters to Any. The bound on the data type matches the present code, which reads a field from result.data without a safe call, so the data is already treated as non-null. The bound on the result type says that a Success never carries null: the selector may return null, and the helper then turns that null into an ErrorResult. The when needs no else branch, just as the two existing ones need none, so a new ApiResult subtype would still be caught at compile time, now in one place.

Take a resend call whose input carries the token "old" while the store holds "abc". Under the present lines the null check passes, input.copy(token = token) replaces "old" with "abc", and the mutation is sent with "abc". Under the new lines withStoredToken hands "abc" to the block and the same copy call produces the same input. If the store holds null instead, the present code goes to the else branch and throws Step1IncompleteException before any mutation is sent. The new code throws it from the elvis expression, before the block runs, so again nothing is sent.

Now take a verification call that succeeds, but whose verificationZalranoCode is null. Today response is null and the method returns an ErrorResult with emptyList(). With the helper, select(data) returns null and the same empty ErrorResult comes back. If executeMutation returns an ErrorResult with two errors, both versions build a new ErrorResult around those same two errors. A non-null field is wrapped in Success in both versions.

One small case deserves care. An empty string in the store is not null, so today it counts as a stored token and is sent. The elvis operator also reacts only to null, so an empty token still goes through. I deliberately do not tighten this to a blank check, because that would make some calls throw that do not throw now. The token is also still read once per call, inside withStoredToken, so the existing comment about tokens stored or cleared between calls remains true.

Tests should pin down the behaviour of both methods rather than the helpers, which are private. For each method I would check four cases: a missing token throws and executeMutation is never called, errors come through with the same list, a null field gives an ErrorResult with no errors, and a present field arrives in Success. One more check should store a different token between two calls and confirm that the second mutation carries the new one. The opening comment of the source also gains a short pointer to the two helpers, so that a maintainer knows where each rule is kept.

@@ -3,6 +3,8 @@
  * through Retrofit. Both OTP methods read the token from TokenService at call time and send a copy
  * of the input carrying that token. If no token is stored, they throw Step1IncompleteException
  * instead of returning an ErrorResult, so a token must be saved before either is called.
+ * That token rule is kept in withStoredToken, and the mapping of mutation results to ApiResult is
+ * kept in unwrapPayload.
  * fetchSylerelData needs no token and only delegates to RetrofitSafeExecutor.
  */
 package braravo
@@ -43,52 +45,45 @@
     suspend fun sendResendZalranoOtpCode(input: InputResendZalranoCode): ApiResult<ResendZalranoOTPCodeMutation.ResendZalranoCodeResult> {
         // The token is read on every call rather than cached, so a token stored or cleared between
         // calls affects the next one.
-        val token = registerTokenStore.token
-        if (token != null) {
+        return withStoredToken { token ->
             // Copying the input with the stored token means any token the caller set in input is
             // overwritten.
-            return when (
-                val result = safeGraphqlExecutioner.executeMutation(
-                    ResendZalranoOTPCodeMutation(
-                        InputWrapper.wrap(input.copy(token = token))
-                    )
+            safeGraphqlExecutioner.executeMutation(
+                ResendZalranoOTPCodeMutation(
+                    InputWrapper.wrap(input.copy(token = token))
                 )
-            ) {
-                is ApiResult.ErrorResult -> ApiResult.ErrorResult(result.errors)
-                is ApiResult.Success -> {
-                    val response = result.data.resendZalranoCode
-                    if (response != null) ApiResult.Success(response) else ApiResult.ErrorResult(
-                        emptyList()
-                    )
-                }
-            }
-        } else {
-            // This is thrown rather than wrapped in ApiResult, so callers that handle only
-            // ErrorResult must also catch it.
-            throw Step1IncompleteException()
+            ).unwrapPayload { it.resendZalranoCode }
         }
     }
 
     suspend fun verifyZalranoOTPCode(input: InputVerificationCode): ApiResult<VerificationZalranoOTPCodeMutation.VerificationZalranoCode> {
         // Same token precondition as sendResendZalranoOtpCode. A missing token escapes the
         // ApiResult contract as an exception.
-        val token = registerTokenStore.token
-        if (token != null) {
+        return withStoredToken { token ->
             // Unlike the resend mutation, the wrapped input is also converted with toApollo()
             // before the mutation is built.
-            return when (val result = safeGraphqlExecutioner.executeMutation(VerificationZalranoOTPCodeMutation(InputWrapper.wrap(input.copy(token = token)).toApollo()))) {
-                is ApiResult.ErrorResult -> ApiResult.ErrorResult(result.errors)
-                is ApiResult.Success -> {
-                    // A null verificationZalranoCode becomes ErrorResult with an empty error
-                    // list.
-                    val response = result.data.verificationZalranoCode
-                    if (response != null) ApiResult.Success(response) else ApiResult.ErrorResult(
-                        emptyList()
-                    )
-                }
+            safeGraphqlExecutioner.executeMutation(
+                VerificationZalranoOTPCodeMutation(InputWrapper.wrap(input.copy(token = token)).toApollo())
+            ).unwrapPayload { it.verificationZalranoCode }
+        }
+    }
+
+    // The exception is thrown rather than wrapped in ApiResult, so callers that handle only
+    // ErrorResult must also catch it.
+    private inline fun <R> withStoredToken(block: (String) -> R): R {
+        val token = registerTokenStore.token ?: throw Step1IncompleteException()
+        return block(token)
+    }
+
+    // Errors are passed on as they are. A success whose selected field is null becomes an
+    // ErrorResult with an empty error list.
+    private inline fun <D : Any, R : Any> ApiResult<D>.unwrapPayload(select: (D) -> R?): ApiResult<R> {
+        return when (this) {
+            is ApiResult.ErrorResult -> ApiResult.ErrorResult(errors)
+            is ApiResult.Success -> {
+                val response = select(data)
+                if (response != null) ApiResult.Success(response) else ApiResult.ErrorResult(emptyList())
             }
-        } else {
-            throw Step1IncompleteException()
         }
     }
 }
